The confirm-to-terminal-code navigation action can carry only the title and the unique code. The confirm screen already knows how much the user is topping up, but it cannot pass that on, so the terminal code screen cannot show the amount unless it fetches it again. Please let callers attach an optional amount, as a string, when they build this action. Existing call sites that pass only title and code must behave exactly as today, with the same bundle contents, equality, hash and text form. When an amount is given, it must reach the destination's arguments and count in comparisons.

Today the action keeps its values in the public `arguments` HashMap. The constructor fills two keys, "title" and "uniqueCode", and rejects null for either. `getArguments` copies each key into a Bundle only when it is present. `equals` compares presence and then value for title, then for uniqueCode. `hashCode` mixes both values and the action id through `NavigatorHelper.combineHash`. `toString` prints both inside braces. There is no way to carry anything else. The caller I know of builds the action from a title and the unique code and hands it to the navigation controller, so the amount the confirm screen holds is lost at this boundary.

I want an optional third argument, "amount", stored under that key in the same map. It is set through a fluent setter that returns the action, so a caller can chain it onto the existing construction. The two-argument constructor stays as it is. Adding a third constructor parameter would break the existing call, and an overload would tie an optional value to object creation for no gain. The setter style also fits how the map already separates presence from value.

The key design point is what "absent" means. The existing code already treats presence in the map as meaningful: `getArguments` copies only present keys, and `equals` checks `containsKey` before values. So `setAmount(null)` removes the key instead of storing a null. That way there is only one state for "no amount", and an action that never had an amount set is identical, in every observable way, to one built today. `getAmount` returns null when the key is missing. I'll document that, since the existing comment about the getters only returning null after outside map changes applies to title and uniqueCode, not to this one.

`getArguments` gains a third conditional copy under "amount" using `putString`, mirroring the other two. The comment that says the Bundle gets two string entries becomes false once an amount is set, so it has to say the Bundle gets two entries, plus a third when an amount is set. The class header comment claims getArguments copies both keys and that equals, hashCode and toString cover both keys. That also needs to mention the optional amount. The destination in the navigation graph probably has to declare a nullable "amount" string argument for the screen to read it. That still has to be checked outside this class.

For `equals`, I keep the title and uniqueCode logic unchanged but stop returning true right after uniqueCode. If uniqueCode differs it still returns false. Otherwise it compares amount presence and then amount value with the same null-tolerant pattern, and only then sets `comparedObj` to true. Two actions without an amount therefore compare exactly as before.

For `hashCode`, I don't want to guess at the signature of `combineHash` or feed it a different number of values. Instead I keep its call exactly as it is, store the result, and fold in the amount only when it is non-null, as result times 31 plus the amount's hash. Because null amounts never sit in the map, equal objects either both lack the key or hold equal strings, so the hash stays consistent with `equals`. Without an amount the hash is unchanged.

`toString` keeps its existing text up to the unique code. It appends ", amount=" and the value only when the key is present, then closes the brace. With title "Top up" and uniqueCode "A1B2", the output today is the action name with its id, then {title=Top up, uniqueCode=A1B2}. That stays the same when no amount is set. After `setAmount("10.00")` it ends with {title=Top up, uniqueCode=A1B2, amount=10.00}, and the Bundle holds three string entries instead of two.

A test should pin down several things. An action built with the constructor alone has an unchanged Bundle key set, an unchanged toString, and equals an identically built one. Setting an amount adds the "amount" entry and changes equality against an action without one. Setting the amount back to null restores equality and the original hash. Two actions with the same amount are equal and hash equally.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation from the confirm screen to the terminal code screen, with two required
- * string arguments, "title" and "uniqueCode". The constructor rejects a null for either, and
- * getArguments copies both into a Bundle as plain strings. equals, hashCode and toString cover
- * both keys in the same order, title first.
+ * string arguments, "title" and "uniqueCode", and an optional string argument "amount". The
+ * constructor rejects a null for either required one, and getArguments copies every present key
+ * into a Bundle as plain strings. equals, hashCode and toString cover title first, then
+ * uniqueCode, then amount when it is set.
  */
 package app.payment.flow;
 
@@ -44,8 +45,8 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // Each key is copied only when present; after construction both always are, so the Bundle
-        // gets two string entries.
+        // Each key is copied only when present; after construction title and uniqueCode always
+        // are, so the Bundle gets two string entries, plus a third when an amount is set.
         if (this.arguments.containsKey("title")) {
             String str = (String) this.arguments.get("title");
             result.putString("title", str);
@@ -53,6 +54,10 @@
         if (this.arguments.containsKey("uniqueCode")) {
             String otherStr = (String) this.arguments.get("uniqueCode");
             result.putString("uniqueCode", otherStr);
+        }
+        if (this.arguments.containsKey("amount")) {
+            String amountStr = (String) this.arguments.get("amount");
+            result.putString("amount", amountStr);
         }
         return result;
     }
@@ -67,6 +72,26 @@
 
     public final String getUniqueCode() {
         return (String) this.arguments.get("uniqueCode");
+    }
+
+    /**
+     * Sets the optional amount shown on the terminal code screen. Passing null clears it, so an
+     * action without an amount behaves exactly like one that never had it set.
+     */
+    public final PaymentConfirmToTopUpAction setAmount(String amount) {
+        if (amount == null) {
+            this.arguments.remove("amount");
+        } else {
+            this.arguments.put("amount", amount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when no amount has been set.
+     */
+    public final String getAmount() {
+        return (String) this.arguments.get("amount");
     }
 
     public boolean equals(Object object) {
@@ -107,7 +132,19 @@
         } else {
             uniqueCodeDiff = args2.getUniqueCode() != null;
         }
-        if (!uniqueCodeDiff) {
+        if (uniqueCodeDiff) {
+            return comparedObj;
+        }
+        if (this.arguments.containsKey("amount") != args2.arguments.containsKey("amount")) {
+            return comparedObj;
+        }
+        boolean amountDiff;
+        if (this.getAmount() != null) {
+            amountDiff = !this.getAmount().equals(args2.getAmount());
+        } else {
+            amountDiff = args2.getAmount() != null;
+        }
+        if (!amountDiff) {
             comparedObj = true;
         }
         return comparedObj;
@@ -119,13 +156,22 @@
         // uniqueCode hash and the action id are mixed in.
         int hashCode = hash + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
         int hashCode2 = hashCode * hash;
-        return NavigatorHelper.combineHash(hashCode2, this.getUniqueCode() != null ? this.getUniqueCode().hashCode() : 0, hash, R.id.action_paymentConfirmFragment_to_topUpTerminalCodeFragment);
+        int result = NavigatorHelper.combineHash(hashCode2, this.getUniqueCode() != null ? this.getUniqueCode().hashCode() : 0, hash, R.id.action_paymentConfirmFragment_to_topUpTerminalCodeFragment);
+        // The amount is folded in only when set, so actions without one keep their hash.
+        if (this.getAmount() != null) {
+            result = result * hash + this.getAmount().hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ActionPaymentConfirmFragmentToTopUpTerminalCodeFragment(actionId=").append(R.id.action_paymentConfirmFragment_to_topUpTerminalCodeFragment).append(")").append("{").append("title").append("=")
-                .append(this.getTitle()).append(", ").append("uniqueCode").append("=").append(this.getUniqueCode()).append("}");
+                .append(this.getTitle()).append(", ").append("uniqueCode").append("=").append(this.getUniqueCode());
+        if (this.arguments.containsKey("amount")) {
+            sb.append(", ").append("amount").append("=").append(this.getAmount());
+        }
+        sb.append("}");
         return sb.toString();
     }
 }
